Screens that send a verification code, load a page of articles, or switch a follow or favourite on and off must choose between near-identical endpoints themselves. Callers that load the user's own articles must also turn the body into strings first, unlike for the other article lists. We want one entry point for each of these jobs. The caller states the purpose, the list or the wanted state and passes the ordinary request map; values with no plain text form are refused for the user's own articles. Existing endpoint methods and the requests they send must stay as they are.

The interface mirrors the backend one path at a time, and for most endpoints that is what a caller needs. It works less well where the backend splits one job over several paths. Sending a verification code is one job with four endpoints: sendCodeReg, sendCodeForget, sendCodeDoctor and sendCodeBinding. All four take a phone and return Res<Any?>, so only the path tells them apart. A screen shared by several flows has to carry its own branch to pick one.

Favourites and follows have the same shape with two endpoints each. addCollect and cancelCollect take a Params map and return Res<Any?>, and so do addFollow and cancelFollow. A button with an on and an off state therefore needs an if at the call site. If that if is written the wrong way round it still compiles, because the two signatures are interchangeable.

The article lists add a second problem. selArticleList, selTopicList and selMyArticle all return a PageResponse of ArticleItemBean, but selMyArticle takes Map<String, String> while the other two take Params. The comment above it tells the caller to turn numbers and null ids into strings first. That is a quirk of one endpoint, and every list screen that can show the user's own articles has to know about it.

I want the choice and the conversion to live next to the endpoints. Two enums, CodeScene and ArticleFeed, name the options where there are more than two. Four functions, sendCode, articlePage, setCollected and setFollowed, turn the option into the right call. Each returns the same Res type as the endpoints behind it, so the caller still gets an unexecuted Call with the same envelope.

These functions cannot be ordinary methods with a body inside Apis. Retrofit implements the interface with a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, Kotlin compiles a method with a body in an interface to an abstract method plus a static helper, and the proxy would then reject it on its first call. Top-level extension functions on Apis avoid this, because Retrofit never sees them. BaseRepository passes the created Apis instance to the lambda it is given, so an extension call fits in that lambda just as a member call does.

I also considered a single Retrofit method with a path placeholder, such as one sendCode method whose last path segment is a parameter. It would save some lines, but it would put pieces of server paths into callers or into enum values, and the full path could no longer be found by searching for it. It would not help the article lists either, since their body types differ. Delegating to the existing methods keeps each path written once, in its annotation.

For the codes and the lists I use a when over the enum as the function's expression body. Kotlin requires such a when to be exhaustive, so a new CodeScene entry without an endpoint fails to compile. For favourites and follows a Boolean is enough, and I define it as the wanted state, not the current one. setFollowed(true, param) calls addFollow and setFollowed(false, param) calls cancelFollow. The KDoc has to say this clearly, since reading the flag as the current state would invert every press of the button.

The conversion for selMyArticle needs the most care. Changing its parameter to Params would be the shortest route, and callers with string maps would still compile. But numbers would then go to that endpoint as JSON numbers, and its signature suggests that it expects strings. I keep the declaration as it is and build a string map in toTextBody, which is private because only articlePage needs it.

Take a map with "userId" set to the Int 7 and "topicId" set to null. Today it has the type Map<String, Int?>, and passing it to selMyArticle is a type mismatch, so the caller must first build a map that holds only "userId" with the string "7". With articlePage(ArticleFeed.MINE, param), toTextBody builds exactly that map: the number becomes "7" and the null entry is left out. With ArticleFeed.TOPICS the same map goes to selTopicList unchanged, so the 7 stays a number there.

Nulls are left out, not turned into text, because null.toString() would give the four-letter string "null", and the server would receive that as an id. Strings, numbers and booleans have an obvious text form, so toTextBody converts them with toString. A list or a nested map also has a toString, but its output, such as [1, 2], is not something the server can be assumed to parse. For those values I throw IllegalArgumentException with the key in the message, because a wrong request that goes out silently is harder to trace than an immediate failure.

That exception is raised while the Call is being built, before any request exists. Inside the repository lambda it surfaces at the same point as any other failure to build the call. How the screens present an IllegalArgumentException still has to be checked, but it signals a programming mistake and not a server answer, so I do not dress it up as an API error.

The existing methods keep their names, parameters and annotations, which matters because LuckRepository, for example, calls selLuckDraw directly on the created instance. Existing callers of selArticleList, addFollow or the code endpoints need not move at once. Two details remain to be checked when they do: that each add and cancel pair reads the same keys from its map, which the shared Params type suggests but does not prove, and that the topic list needs no key the other lists lack.

Some comments have to follow. The note above selMyArticle should say that articlePage does the conversion and that a direct caller still has to do it. The code, favourite and follow groups each get a short pointer to their function, since someone reading the endpoints would otherwise not know it exists. The comment at the top of the file should explain why the functions sit outside the interface, or a later cleanup might move them in.

Tests can use a Retrofit instance with a placeholder base address and inspect the request of the returned Call without executing it. They should pin the path for each CodeScene and ArticleFeed entry and for both values of each Boolean, and confirm that the phone arrives as the phone query parameter. For ArticleFeed.MINE they should check that 7 is sent as "7", that true is sent as "true", that a null entry is absent, that an empty map stays empty, and that a list value throws IllegalArgumentException.

@@ -7,6 +7,12 @@
  * no state, so its methods can be called in any order. @JvmSuppressWildcards keeps Kotlin from
  * writing wildcard generic types into the method signatures, which Retrofit rejects in parameter
  * types.
+ *
+ * The extension functions below the interface choose between endpoints that do one job under
+ * several paths. They are not members of Apis, because Retrofit expects an HTTP annotation on
+ * every abstract method and Kotlin may compile a method with a body to an abstract one. Each of
+ * them returns the unexecuted Call of the endpoint it picks, so it fits into BaseRepository.api
+ * like any endpoint method.
  */
 package com.lormetra.xdoctor.apis
 
@@ -32,6 +38,33 @@
  * executes it and unwraps data, so T is what repository methods hand back.
  */
 typealias Res<T> = Call<BaseResponse<T>>
+
+/**
+ * What a verification code is for. The backend has one endpoint for each purpose, and sendCode
+ * picks it.
+ */
+enum class CodeScene {
+    /** Signing up, through code/sendCodeReg. */
+    REGISTER,
+    /** Resetting a forgotten password, through code/sendCodeForget. */
+    FORGET,
+    /** The doctor flow, through code/sendCodeDoctor. */
+    DOCTOR,
+    /** Binding a phone, through code/sendCodeBinding. */
+    BINDING
+}
+
+/**
+ * The article lists that are answered with a PageResponse. articlePage picks the endpoint.
+ */
+enum class ArticleFeed {
+    /** The general list, through article/selArticleList. */
+    ARTICLES,
+    /** The topic list, through article/selTopicList. */
+    TOPICS,
+    /** The user's own articles, through article/selMyArticle. */
+    MINE
+}
 
 /**
  * The backend's endpoints. Every answer is the envelope BaseResponse {code, msg, data}; maps go as
@@ -57,6 +90,8 @@
     fun userRegister(@Body param: Params): Res<Any?>
     @POST("login/doctorRegister")
     fun doctorRegister(@Body param: Params): Res<UserBean>
+    // The four code endpoints differ only in their path. sendCode below the interface picks one by
+    // CodeScene; a new endpoint here needs an entry there too.
     @GET("code/sendCodeReg")
     fun sendCodeReg(@Query("phone") phone: String): Res<Any?>
     @GET("code/sendCodeForget")
@@ -89,12 +124,15 @@
     // the rows and data.total for the count.
     @POST("article/selTopicList")
     fun selTopicList(@Body param: Params): Res<PageResponse<List<ArticleItemBean>>>
-    // Unlike the other bodies, this map takes only non-null String values, so numbers or null ids
-    // must be turned into strings before the call.
+    // Unlike the other bodies, this map takes only non-null String values. articlePage below the
+    // interface converts a Params map for it. A direct caller has to turn numbers into strings and
+    // deal with null ids before the call.
     @POST("article/selMyArticle")
     fun selMyArticle(@Body param: Map<String, String>): Res<PageResponse<List<ArticleItemBean>>>
     @POST("article/selArticleDetail")
     fun selArticleDetail(@Body param: Params): Res<ArticleDetailBean>
+    // setCollected below the interface picks between addCollect and cancelCollect by the wanted
+    // state.
     @POST("article/addCollect")
     fun addCollect(@Body param: Params): Res<Any?>
     @POST("article/cancelCollect")
@@ -116,6 +154,7 @@
     // 用户、关注
     @POST("user/selUserDetail")
     fun selUserDetail(@Body param: Params): Res<UserDetailBean>
+    // setFollowed below the interface picks between addFollow and cancelFollow by the wanted state.
     @POST("user/addFollow")
     fun addFollow(@Body param: Params): Res<Any?>
     @POST("user/cancelFollow")
@@ -185,3 +224,62 @@
     @POST("wallet/selRecordsCount")
     fun selRecordsCount(@Body param: Params): Res<CountBean>
 }
+
+/**
+ * Asks the backend to send a verification code to phone, through the endpoint that belongs to
+ * scene.
+ */
+fun Apis.sendCode(scene: CodeScene, phone: String): Res<Any?> = when (scene) {
+    CodeScene.REGISTER -> sendCodeReg(phone)
+    CodeScene.FORGET -> sendCodeForget(phone)
+    CodeScene.DOCTOR -> sendCodeDoctor(phone)
+    CodeScene.BINDING -> sendCodeBinding(phone)
+}
+
+/**
+ * Loads one page of the list that feed names. Every feed takes an ordinary Params map. For
+ * ArticleFeed.MINE the values are sent as strings and null entries are left out, because
+ * selMyArticle accepts only text.
+ *
+ * @throws IllegalArgumentException if feed is MINE and a value is not a string, number, boolean
+ * or null
+ */
+fun Apis.articlePage(
+    feed: ArticleFeed,
+    param: Params
+): Res<PageResponse<List<ArticleItemBean>>> = when (feed) {
+    ArticleFeed.ARTICLES -> selArticleList(param)
+    ArticleFeed.TOPICS -> selTopicList(param)
+    ArticleFeed.MINE -> selMyArticle(param.toTextBody())
+}
+
+/**
+ * Puts an article into the user's favourites or takes it out. collected is the state wanted after
+ * the request, not the current one.
+ */
+fun Apis.setCollected(collected: Boolean, param: Params): Res<Any?> =
+    if (collected) addCollect(param) else cancelCollect(param)
+
+/**
+ * Follows or unfollows a user. followed is the state wanted after the request, not the current
+ * one.
+ */
+fun Apis.setFollowed(followed: Boolean, param: Params): Res<Any?> =
+    if (followed) addFollow(param) else cancelFollow(param)
+
+/**
+ * Copies the map with every value as text. Null entries are left out, so that the server never
+ * receives the word "null" as a value. Lists, maps and other objects are refused, since their
+ * toString is not a format the server can be expected to read.
+ */
+private fun Params.toTextBody(): Map<String, String> {
+    val body = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        when (value) {
+            null -> Unit
+            is String, is Number, is Boolean -> body[key] = value.toString()
+            else -> throw IllegalArgumentException("$key cannot be sent as text: $value")
+        }
+    }
+    return body
+}
